Automatic ticket storing gives up after the first storage item that takes anything. If an enabled card holder or ticket wallet has room for only part of an incoming stack, the rest is reported as not stored, even when another enabled wallet further along the inventory, in the offhand or in a Curios slot has plenty of space. Players who carry several enabled storage items end up with loose tickets for no good reason. The remainder should carry on to the other eligible storage items, in today's order, and the returned count should cover everything stored.

The weak spot is how `collect` leaves its two loops. In the inventory loop, any result above 0 from `store` marks the inventory changed, awards the advancement and returns that number at once. The Curios loop does the same, except for marking the inventory changed, after a successful `replace`. That is right when the target takes the whole request, but `store` can also return less than it was asked for: its own comment gives 10 requested with 3 left as 7 stored. A partial fill is a normal outcome, and `collect` treats it as the end of the job.

Take 10 currency tickets arriving while slot 0 has an enabled card holder with room for 3 and slot 5 has an enabled wallet with ample room. Under the present lines `store` returns 3 for the card holder, and `collect` returns 3 without ever looking at slot 5. With the remainder carried on, the card holder takes 3, the wallet is asked for 7 and takes them, and `collect` returns 10. If the card holder were completely full, the present code would already move on and the wallet would take all 10, so a nearly full holder serves the player worse than a full one.

The callers fit a larger total without being touched. The pickup mixin passes the incoming stack's own count, and the physical interaction code subtracts the result from its count to find what is left. Both want the number actually stored, and neither depends on it coming from one item. I never return more than the request, because each target is offered only what the earlier ones left, so those subtractions cannot go below zero.

I considered having the callers call `collect` again until it returns 0. That would repeat the type checks and the slot scan for each target, and every caller would have to remember to do it. It would also run the advancement hook several times for one incoming stack. The knowledge of which targets exist and in which order belongs in `collect`, so the spill-over belongs there too.

The other tempting shortcut is to keep everything in one method with a running total. It works, but both loops then need the same bookkeeping, and the inventory loop has a `setChanged` duty that the Curios loop lacks. I prefer to give each group of targets its own small private method that takes a request and returns how much of it was stored. `collect` then reads as inventory first, Curios for the shortfall, one award, one return. The order of targets stays exactly as it is, including the offhand coming after the main slots.

In the inventory part, `remaining` starts at the request and drops by whatever `store` returns. Subtracting 0 is harmless, so a switched-off or full target needs no separate branch. The loop condition also checks that `remaining` is above 0, so scanning stops as soon as everything is placed, which keeps the common case of one roomy wallet as short as it is today. Targets are changed in place, so I call `setChanged` once after the loop, and only if something was stored.

The card holder rule needs care, because spilling over must not widen what a target accepts. The `accepts` check stays inside the loop and runs for each slot with that slot's own `cardHolder` value. A future ticket therefore still skips card holders on its way to a wallet, even when an earlier wallet has already taken part of the stack. All that changes in that condition is that it reads the type from a parameter instead of from `claim`.

The Curios part has a trap of its own. The deposit goes into a copy, and it only becomes real when `replace` accepts the swap. I lower `remaining` only in that case. Say 8 tickets are left, the first equipped wallet's copy takes 5, but `replace` refuses: `remaining` must stay at 8 so the next wallet is offered all of them. Reducing it before the swap would report tickets as stored that are nowhere, and a caller would then shrink the stack and lose them.

Filling several equipped wallets in one pass also means using later `BeltSlot` entries after an earlier one has been replaced. Today that never happens, since the method returns after the first success. Each entry is read through `get` only when its turn comes, and `replace` is given the stack just read, so a stale entry should probably be refused rather than overwritten. I still want to check in `CuriosWallet` that replacing one slot does not disturb the others. Curios is only consulted at all when the inventory leaves a shortfall.

The advancement moves to the end of `collect` and runs once if the total is above 0. That matches the present behaviour of one award per successful call, however many items share the tickets. The comments that promise a stop at the first target would become false, so the description at the top of the file has to change with the code, and the method deserves a short statement of what its return value now covers.

A test should pin the split itself: a nearly full enabled holder followed by an enabled wallet, checking the total returned, the contents of both, and that the incoming stack is untouched. A second case should have too little room overall and expect the sum of what fitted, not the request. A third should put a switched-off wallet between two enabled ones and confirm it stays empty. For future tickets, a card holder ahead of the wallets must remain unused.

@@ -1,10 +1,11 @@
 /*
  * Moves incoming tickets straight into a player's storage items when those items have auto-store
  * switched on. collect first checks the ticket's type, then scans every main inventory slot and
- * the offhand for a single enabled card holder or ticket wallet, then Curios-equipped wallets, and
- * stops at the first target that takes at least one ticket. The on switch is a key in the item's
- * custom data. store deposits a copy, so the incoming stack is never changed, and collect returns
- * how many were stored, or 0.
+ * the offhand for single enabled card holders or ticket wallets, then Curios-equipped wallets.
+ * What one target has no room for is offered to the next, until every ticket is stored or no
+ * target is left. The on switch is a key in the item's custom data. store deposits a copy, so the
+ * incoming stack is never changed, and collect returns how many were stored in all targets
+ * together, or 0.
  */
 package com.daltedex.ticket;
 
@@ -43,6 +44,10 @@
         return type == TicketType.CURRENCY || !cardHolder && type == TicketType.FUTURE;
     }
 
+    /**
+     * Stores up to {@code count} of the incoming tickets, spread over as many enabled targets as
+     * it takes. Returns the total stored, which is below {@code count} when the room runs out.
+     */
     public static int collect(Inventory inventory, ItemStack incoming, long count) {
         if (count <= 0 || !(incoming.getItem() instanceof TicketItem)
                 || inventory.player.level().isClientSide || inventory.player.isSpectator()) return 0;
@@ -53,36 +58,49 @@
         if (!accepts(claim.type(), false)) return 0;
         // The long count is clamped to int, e.g. 5000000000 becomes 2147483647.
         int request = (int) Math.min(count, Integer.MAX_VALUE);
+        int stored = storeInInventory(inventory, incoming, claim.type(), request);
+        // Curios wallets are only offered what the inventory targets had no room for.
+        if (stored < request) stored += storeInCurios(inventory, incoming, request - stored);
+        // One award per call, however many targets shared the tickets.
+        if (stored > 0) awardStoredCurrency(inventory, claim);
+        return stored;
+    }
+
+    /** Fills card holders and wallets in the main slots, then the offhand; returns the total. */
+    private static int storeInInventory(Inventory inventory, ItemStack incoming, TicketType type,
+            int request) {
+        int remaining = request;
         int rawSlots = inventory.items.size();
         // The loop runs one index past the main slots; that extra index is mapped to the offhand.
-        for (int raw = 0; raw <= rawSlots; raw++) {
+        for (int raw = 0; raw <= rawSlots && remaining > 0; raw++) {
             int slot = raw == rawSlots ? Inventory.SLOT_OFFHAND : raw;
             ItemStack target = inventory.getItem(slot);
             boolean cardHolder = target.getItem() instanceof TicketCardHolderItem;
             // Only single card holders or ticket wallets can store tickets.
             if (target.getCount() != 1 || !cardHolder && !target.is(AFNItems.TICKET_WALLET.get())
-                    || !accepts(claim.type(), cardHolder)) continue;
-            int stored = store(target, incoming, request);
-            if (stored > 0) {
-                // The target stack was changed in place, so the inventory is marked changed.
-                inventory.setChanged();
-                awardStoredCurrency(inventory, claim);
-                return stored;
-            }
+                    || !accepts(type, cardHolder)) continue;
+            // A full or switched-off target takes 0 and leaves the whole remainder to the next.
+            remaining -= store(target, incoming, remaining);
         }
-        // Then wallets equipped in Curios slots.
+        // Target stacks were changed in place, so the inventory is marked changed.
+        if (remaining < request) inventory.setChanged();
+        return request - remaining;
+    }
+
+    /** Fills wallets equipped in Curios slots; returns the total. */
+    private static int storeInCurios(Inventory inventory, ItemStack incoming, int request) {
+        int remaining = request;
         for (CuriosWallet.BeltSlot slotState : CuriosWallet.equipped(inventory.player)) {
+            if (remaining == 0) break;
             ItemStack source = slotState.get();
             if (!enabled(source)) continue;
             // The deposit goes into a copy, and it counts only if replace swaps the original for
-            // it; otherwise the next equipped slot is tried.
+            // it; otherwise the same tickets are offered to the next equipped slot.
             ItemStack updated = source.copy();
-            int stored = store(updated, incoming, request);
-            if (stored > 0 && slotState.replace(source, updated)) {
-                awardStoredCurrency(inventory, claim); return stored;
-            }
+            int stored = store(updated, incoming, remaining);
+            if (stored > 0 && slotState.replace(source, updated)) remaining -= stored;
         }
-        return 0;
+        return request - remaining;
     }
 
     private static void awardStoredCurrency(Inventory inventory, TicketData claim) {
@@ -94,7 +112,7 @@
     private static int store(ItemStack target, ItemStack incoming, int requested) {
         if (!enabled(target)) return 0;
         // Whatever deposit leaves in the probe was not stored, e.g. 10 requested with 3 left means
-        // 7 stored; a failed deposit counts as 0.
+        // 7 stored and 3 still to be offered to the next target; a failed deposit counts as 0.
         ItemStack probe = incoming.copyWithCount(requested);
         // Deposits a copy, so the incoming stack itself is left untouched.
         return TicketStorageTransfer.deposit(target, probe, -1, "", null, -1).success()
